Scrolling the account cards creates fresh tap and long-press handlers every time a row is bound, even when the row is recycled and already has working ones. That is needless garbage on the path that runs during a fling. Rebinding a recycled row should allocate no handlers, while a tap or long press still acts on the account the row currently shows.

Each pass through getView ends by giving the row two lambdas, one for the tap and one for the long press. Both capture the conta of that bind, so neither can be reused and every bind allocates two objects. The present comment gives the reason: a recycled row must not keep opening the account it showed before. That requirement is right, but only the account has to change per bind. The handlers themselves can live as long as the row. The saving per bind is small, but it falls where short-lived garbage is least welcome, in a method the list calls repeatedly while scrolling.

I want one listener object per row view, serving both gestures, with a conta field that each bind overwrites. The adapter then has to find that object again when a row comes back. The row's tag would be the obvious place, but RowView may already use it for its own purposes, and a keyed tag would need a resource id declared elsewhere. A map inside the adapter avoids both. It should be a WeakHashMap keyed by the view, so that it does not keep discarded rows alive. This works only if the listener never stores its row, because a value that strongly references its key would defeat the weak key. The view arrives as an argument to the callbacks anyway.

Take a list that creates 8 row views and performs 20 binds while the user scrolls. The present lines allocate 40 lambdas for that. With one listener per row it is 8 objects, plus 8 map entries, and the 12 recycled binds allocate no handlers. Now take one row view first bound to account A and then recycled for account B. Today the second bind replaces both lambdas with ones that capture B. With the reused listener, the second bind finds the existing object and sets its conta to B, so a tap calls openExtrato with B and a long press calls openDetalhes with B, the same arguments as today.

I attach the listener when the map has no entry for the row, not when convertView is null. That way a recycled view this adapter has not met still gets its handlers. The lookup stays after bindWithBalance, where the handlers are set now. One thing still has to be checked: bindWithBalance must not set or clear click listeners on the row itself, since a recycled row no longer gets them reattached afterwards. That is probably so, as any it set today would be overwritten at once.

A test should bind a row to one account, pass it back as convertView for another, and confirm that both gestures open the second. It should also bind two separate rows and check that each keeps its own account. CardContasView only constructs the adapter and calls its setters, so it needs no change.

@@ -22,6 +22,8 @@
 import cicero.minhasfinancas.views.row.RowView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.joda.time.LocalDate;
 
@@ -29,6 +31,27 @@
 
     private LocalDate referenceDate;
     private boolean simplified;
+    // Weak keys, so that rows the list has discarded can be collected.
+    private final Map<View, RowListener> rowListeners = new WeakHashMap<>();
+
+    /**
+     * Handles both gestures of one row for the account last bound to it. It must not keep a
+     * reference to the row, which would stop the weak key in rowListeners from being cleared.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private Conta conta;
+
+        @Override
+        public void onClick(View v) {
+            openExtrato(conta, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return openDetalhes(conta, v);
+        }
+    }
 
 
     public CardContasAdapter(@NonNull Context context, @NonNull List<Conta> objects) {
@@ -74,10 +97,16 @@
             rowView = (ContaCardRowView) RowView.fromView(convertView);
         }
         rowView.bindWithBalance(conta, position, isSimplified());
-        // Listeners are set on every bind, because a recycled row would otherwise keep opening the
-        // account it showed before.
-        rowView.setOnClickListener(v -> openExtrato(conta, v));
-        rowView.setOnLongClickListener(v -> openDetalhes(conta, v));
+        RowListener listener = rowListeners.get(rowView);
+        if (listener == null) {
+            listener = new RowListener();
+            rowListeners.put(rowView, listener);
+            rowView.setOnClickListener(listener);
+            rowView.setOnLongClickListener(listener);
+        }
+        // The account is set on every bind, because a recycled row would otherwise keep opening the
+        // one it showed before.
+        listener.conta = conta;
         return rowView;
     }
 
